The rectangle packers for graph layouts (the grid packer and the row-based arrange) always place rectangles edge to edge. Neighbours in a row touch, consecutive rows touch, and grid cells touch, so anyone arranging components or groups has to inflate every rectangle and shrink it back afterwards just to get some breathing room. I want the arrange entry points to accept an optional gap that is kept between neighbouring rectangles and between rows. It should count toward the row-width limit and the aspect-ratio choice, and be honoured by every justification mode. The existing calls without a gap must behave exactly as they do today.

Today both packers treat rectangles as touching. In the grid path of packNodesInGrid every cell is exactly w by h, the widest width and tallest height, and the rectangles are placed at col * w and row * h. In arrangeWithMode the greedy row fill adds r.getWidth() to the running row width w. The placement loop advances currentX by r.getWidth() and currentY by the tallest item of the row. Nothing anywhere accounts for a gap. A caller who wants separation has to grow each rectangle by the gap before the call and shrink it afterwards. That is error-prone, because the grown size then feeds the 5% uniformity test, the aspect-ratio estimate and the justification. Outer rows also end up with a useless trailing gap in the reported bounds.

The fix I want is a spacing value that the packers understand natively. I will keep every existing signature: arrange(rects, bounds, aspectRatio), arrangeWithMode(rects, bounds, aspectRatio, mode) and the package-private packNodesInGrid(rects, bounds, aspectRatio, resultDim). Each will delegate to a new overload with spacing 0.0. I will add arrange with a spacing parameter next to the existing arrange, since that is the simplest entry point for callers. All the real work moves into the overloads that take spacing, so there is a single implementation and spacing 0 has to reproduce today's numbers exactly.

An alternative the code itself suggests is to pad the rectangles internally: grow them by spacing, run the old algorithm, then shrink them. I am rejecting it. arrangeWithMode decides between the grid and the rows by comparing minimum and maximum widths and heights with the 0.95 threshold, and padding changes those ratios. Justification writes final positions from the widths, so the shrink step would have to undo part of that. The bounds would also have to be trimmed by one gap at the right and bottom. Threading spacing through the few arithmetic points is smaller and easier to check.

In the grid, I introduce cell sizes cw = w + spacing and ch = h + spacing. They drive the shape computation: totalArea becomes cw * ch * rects.length, and gridWidth becomes totalArea / cw. Placement uses col * cw and row * ch in both the row-major and column-major branches. The bounds are still taken from the rectangles' getRight and getBottom, so the last column and row carry no trailing gap. With spacing 0, cw and ch equal w and h, and every expression is what it is now.

A worked grid example: three 30×10 rectangles at aspect ratio 1. Today the area is 900, the aspect value is 30, gridWidth is 1, floor and ceiling are both 1, and the grid is one column of three rows. The rectangles land at y 0, 10 and 20, with bounds 30×30. With spacing 5, cw is 35 and ch is 15, the area is 1575 and the aspect value is about 39.69. gridWidth is about 1.134, floor 1 and ceiling 2. One column of three rows gives 3 cells against 2×2 = 4, so one column is kept. Since w > h the row-major branch places them at y 0, 15 and 30, and the bounds become 30×40.

For the row packer, the gap sits only between neighbours. Before r is considered, I compute gap as spacing when the current row already has items and 0 when it is empty. The overflow test becomes w + gap + r.getWidth() > maxRowWidth, still guarded by row.size() > 0. nextMinRowWidth records w + gap + r.getWidth(), because that is the limit that would have let r stay. When r joins the row, w grows by gap + r.getWidth(). When r opens a new row, w resets to r.getWidth(), as today. Example: with a limit of 60 and widths 40 then 20, today 40 + 20 is not above 60, so both share a row. With spacing 5 the sum is 65, so 20 starts a new row and nextMinRowWidth becomes 65. The next attempt can therefore widen the limit enough to reunite them.

totalHeight feeds the aspect-ratio comparison, so it must include the vertical gaps too. When a row is opened, its first rectangle's height is added as before. If that row is not the first of the attempt, one spacing is added on top. I rely on rows being empty at the start of each attempt. That holds because rows is either a fresh list after a kept attempt or cleared before a retry, and the attempt's first row is added before the loop. So rows.size() > 1 means "not the first row".

The initial row-width limit comes from totalArea. I count each rectangle as (width + spacing) × (height + spacing), so the first guess already reserves room for the gaps. The limit is still never below minNodeWidth. This slightly overestimates the area, since the outermost items have no gap, but it is only a starting point: the retry loop widens the limit anyway. With spacing 0 the product reduces to width × height.

Placement advances currentX by r.getWidth() + spacing. The row's width is then currentX - spacing, because every row holds at least one rectangle: a row is created either with its first item or right before the first item is added to it. currentY adds the row's maxExtent, updates maxHeight, and then adds spacing, so the last row leaves no gap in maxHeight. The bounds stay (0, 0, maxWidth, maxHeight) as now.

The justification modes need the packed row width including gaps. I change the private rowWidthOf to take spacing and add spacing × (size − 1). Right-aligning (mode 2) and centring (mode 4) use the gap-inclusive width, so a right-aligned row ends exactly at maxWidth with its internal gaps intact. Example: a row of 40 and 20 with spacing 5 is placed at x 0 and 45 with width 65. In a layout whose widest row is 100, mode 2 shifts it by 35 and mode 4 by 17.5. Spreading (mode 3) deliberately passes 0, because its pad replaces the gap. Since maxWidth is the largest gap-inclusive row, maxWidth minus the plain width sum is at least spacing × (size − 1), so the pad is never smaller than the requested spacing.

Validation: a negative, NaN or infinite spacing would produce overlapping or nonsensical layouts, so I reject it with an IllegalArgumentException through a small private check. I call the check in both new overloads, before the empty-input early return, so the contract does not depend on the input. Nothing in the current code throws, but this is a new parameter, so no existing caller can hit it. The old signatures pass 0.0, which is valid.

The comments need to follow. The packNodesInGrid and arrangeWithMode docs state the touching behaviour of the old signatures and describe the gap for the new ones. The grid-shape comment explains the padded cell. The area comment mentions that the area is padded. The totalHeight comment mentions the gap above later rows, and the placement comment explains that trailing gaps are not counted. The grid example numbers in the existing comment stay valid because they describe spacing 0.

A test should pin down several things. First, spacing 0 through the new overloads gives positions, bounds and return values identical to the old overloads, for both a near-uniform input that takes the grid path and a mixed input that takes the row path. Second, the three 30×10 rectangles with spacing 5 come out at y 0, 15 and 30 with bounds 30×40. Third, a row case shows that the gap between neighbours equals the spacing and that the bounds end at the outermost rectangle edges. Fourth, mode 2 aligns right edges to maxWidth, and in mode 3 no pad falls below the spacing. Finally, a negative spacing throws.

@@ -682,10 +682,22 @@
     /**
      * Every rectangle gets a cell the size of the widest width and tallest height, and only its
      * position changes. resultDim receives the rows in index 0 and the columns in index 1. Empty
-     * input zeroes both along with bounds.
+     * input zeroes both along with bounds. Cells touch, as with a spacing of 0.
      */
     static void packNodesInGrid(final MutableRect[] rects, final MutableRect bounds, final double aspectRatio,
                                 final int[] resultDim) {
+        packNodesInGrid(rects, bounds, aspectRatio, 0.0, resultDim);
+    }
+
+    /**
+     * Like the variant without spacing, but neighbouring cells are spacing apart in both
+     * directions. The gap lies only between cells, so the bounds still end at the farthest
+     * rectangle edges.
+     */
+    static void packNodesInGrid(final MutableRect[] rects, final MutableRect bounds, final double aspectRatio,
+                                final double spacing, final int[] resultDim) {
+        checkSpacing(spacing);
+
         if ((rects == null) || (rects.length < 1)) {
             if (bounds != null) {
                 bounds.setBounds(0, 0, 0, 0);
@@ -705,14 +717,19 @@
             h = Math.max(h, r.getHeight());
         }
 
+        // A cell is a rectangle plus the gap on its right and bottom, so the grid shape accounts
+        // for the space between cells. With spacing 0 the cell is w×h.
+        final double cw = w + spacing;
+        final double ch = h + spacing;
+
         // The grid aims at aspectRatio: aspect is the ideal height and totalArea becomes the ideal
         // width. Example: 10 cells of 20×10 at ratio 1 give an area of 2000, a height of 44.72 and
         // 2.236 columns.
-        var totalArea = w * h * rects.length;
+        var totalArea = cw * ch * rects.length;
         var aspect = Math.sqrt(totalArea / aspectRatio);
         totalArea /= aspect;
 
-        final double gridWidth = totalArea / w;
+        final double gridWidth = totalArea / cw;
         // If gridWidth is below 1, the floor is 0 and the row division gives infinity, which the
         // int cast turns into Integer.MAX_VALUE; the comparison below never chooses zero columns.
         int gridCols = (int) Math.floor(gridWidth);
@@ -740,7 +757,7 @@
         // column down gridRows2 rows.
         if (w > h) {
             for (int j = 0; j < rects.length; ++j) {
-                rects[j].setBounds(col * w, row * h, rects[j].getWidth(), rects[j].getHeight());
+                rects[j].setBounds(col * cw, row * ch, rects[j].getWidth(), rects[j].getHeight());
 
                 maxX = Math.max(maxX, rects[j].getRight());
                 maxY = Math.max(maxY, rects[j].getBottom());
@@ -753,7 +770,7 @@
             }
         } else {
             for (int j = 0; j < rects.length; ++j) {
-                rects[j].setBounds(col * w, row * h, rects[j].getWidth(), rects[j].getHeight());
+                rects[j].setBounds(col * cw, row * ch, rects[j].getWidth(), rects[j].getHeight());
                 maxX = Math.max(maxX, rects[j].getRight());
                 maxY = Math.max(maxY, rects[j].getBottom());
 
@@ -788,10 +805,29 @@
     }
 
     /**
-     * Sums the widths of a row's rectangles, which is its packed width before justification.
-     */
-    private static double rowWidthOf(final DoubleLinkedList row) {
-        double width = 0;
+     * Left-aligned like arrange, with spacing kept between neighbouring rectangles and rows.
+     */
+    public static int arrange(final MutableRect[] rects, final MutableRect bounds, final double aspectRatio,
+                              final double spacing) {
+        return arrangeWithMode(rects, bounds, aspectRatio, 1, spacing);
+    }
+
+    /**
+     * A gap must be a finite, non-negative number; anything else would overlap or scatter the
+     * rectangles.
+     */
+    private static void checkSpacing(final double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+        }
+    }
+
+    /**
+     * Sums the widths of a row's rectangles plus one spacing between each pair of neighbours,
+     * which is its packed width before justification.
+     */
+    private static double rowWidthOf(final DoubleLinkedList row, final double spacing) {
+        double width = row.size() > 1 ? spacing * (row.size() - 1) : 0;
         for (var cur = row.headNode(); cur != null; cur = cur.next()) {
             final var r = (MutableRect) cur.value();
             width += r.getWidth();
@@ -819,10 +855,23 @@
      * and filled greedily into rows. The row-width limit is widened until the layout is no longer
      * taller than the ratio asks, and the attempt whose shape is closest to aspectRatio is kept.
      * mode 2 right-aligns, 3 spreads and 4 centres the rows; any other value leaves them
-     * left-aligned.
+     * left-aligned. Rectangles touch, as with a spacing of 0.
      */
     public static int arrangeWithMode(final MutableRect[] rects, final MutableRect bounds, final double aspectRatio,
                                       final int mode) {
+        return arrangeWithMode(rects, bounds, aspectRatio, mode, 0.0);
+    }
+
+    /**
+     * Like arrangeWithMode without spacing, but neighbouring rectangles in a row and neighbouring
+     * rows are spacing apart. The gap counts toward the row-width limit and the height used for the
+     * aspect ratio, lies only between items, and so does not widen the bounds past the outermost
+     * rectangles. A negative, infinite or NaN spacing throws IllegalArgumentException.
+     */
+    public static int arrangeWithMode(final MutableRect[] rects, final MutableRect bounds, final double aspectRatio,
+                                      final int mode, final double spacing) {
+        checkSpacing(spacing);
+
         if ((rects == null) || (rects.length < 1)) {
             if (bounds != null) {
                 bounds.setBounds(0, 0, 0, 0);
@@ -848,7 +897,7 @@
         // Here the result is the grid's row count, taken from resultDim[0].
         if ((minNodeHeight / maxNodeHeight > 0.95) && (minNodeWidth / maxNodeWidth > 0.95)) {
             final int[] resultDim = new int[2];
-            packNodesInGrid(rects, bounds, aspectRatio, resultDim);
+            packNodesInGrid(rects, bounds, aspectRatio, spacing, resultDim);
             return resultDim[0];
         }
 
@@ -858,13 +907,15 @@
         for (int i = 0; i < rects.length; ++i) {
             final MutableRect r = rects[i];
             sorted.add(rects[i]);
-            totalArea += r.getWidth() * r.getHeight();
+            // Each rectangle is counted with one gap to its right and below, so the area estimate
+            // includes the space the gaps take.
+            totalArea += (r.getWidth() + spacing) * (r.getHeight() + spacing);
         }
 
         sorted.sort(new PositionComparator());
 
-        // The first limit is 0.9 times the width of a rectangle of the total area at aspectRatio,
-        // e.g. area 400 at ratio 1 gives 18. It is never below the narrowest width.
+        // The first limit is 0.9 times the width of a rectangle of the total padded area at
+        // aspectRatio, e.g. area 400 at ratio 1 gives 18. It is never below the narrowest width.
         double maxRowWidth = totalArea / aspectRatio;
         maxRowWidth = Math.sqrt(maxRowWidth) * aspectRatio * 0.9;
         maxRowWidth = Math.max(minNodeWidth, maxRowWidth);
@@ -892,8 +943,11 @@
                 // A rectangle that would overflow starts a new row unless the row is empty, so one
                 // wider than the limit still gets a row of its own. nextMinRowWidth keeps the
                 // smallest width that would have let an overflowing rectangle stay.
-                if ((w + r.getWidth() > maxRowWidth) && (row.size() > 0)) {
-                    nextMinRowWidth = Math.min(w + r.getWidth(), nextMinRowWidth);
+                // gap is the space before r if it joins the current row; the first item of a row
+                // has none.
+                final double gap = row.size() > 0 ? spacing : 0;
+                if ((w + gap + r.getWidth() > maxRowWidth) && (row.size() > 0)) {
+                    nextMinRowWidth = Math.min(w + gap + r.getWidth(), nextMinRowWidth);
                     actualMaxRowWidth = Math.max(actualMaxRowWidth, w);
 
                     row = new DoubleLinkedList();
@@ -902,12 +956,16 @@
                     w = r.getWidth();
                 } else {
                     row.add(r);
-                    w += r.getWidth();
-                }
-
-                // totalHeight adds the height of the rectangle that opened each row.
+                    w += gap + r.getWidth();
+                }
+
+                // totalHeight adds the height of the rectangle that opened each row, and one
+                // spacing above every row after the first.
                 if (row.size() == 1) {
                     totalHeight += ((MutableRect) row.first()).getHeight();
+                    if (rows.size() > 1) {
+                        totalHeight += spacing;
+                    }
                 }
 
                 actualMaxRowWidth = Math.max(actualMaxRowWidth, w);
@@ -959,8 +1017,9 @@
         double maxWidth = 0;
         double maxHeight = 0;
 
-        // Rows stack downward, each as tall as its tallest item, and items sit left to right from
-        // x 0.
+        // Rows stack downward, each as tall as its tallest item with spacing between rows, and
+        // items sit left to right from x 0 with spacing between neighbours. The gap after the last
+        // item and below the last row is not counted in maxWidth and maxHeight.
         double currentY = 0;
         for (c = rows.cursor(); c.valid(); c.next()) {
             final var currentRow = (DoubleLinkedList) c.current();
@@ -969,13 +1028,15 @@
             for (final Cursor2 rowCursor = currentRow.cursor(); rowCursor.valid(); rowCursor.next()) {
                 final var r = (MutableRect) rowCursor.current();
                 r.setBounds(currentX, currentY, r.getWidth(), r.getHeight());
-                currentX += r.getWidth();
-            }
-
-            maxWidth = Math.max(maxWidth, currentX);
+                currentX += r.getWidth() + spacing;
+            }
+
+            // Every row holds at least one rectangle, so exactly one trailing gap is taken off.
+            maxWidth = Math.max(maxWidth, currentX - spacing);
             currentY += maxExtent(currentRow);
 
             maxHeight = Math.max(maxHeight, currentY);
+            currentY += spacing;
         }
 
         // Justification uses maxWidth, the widest row. Centring a row of width 60 in 100 shifts
@@ -986,7 +1047,7 @@
                 for (c = rows.cursor(); c.valid(); c.next()) {
                     final DoubleLinkedList row = (DoubleLinkedList) c.current();
 
-                    final double spare = maxWidth - rowWidthOf(row);
+                    final double spare = maxWidth - rowWidthOf(row, spacing);
 
                     for (var cur = row.headNode(); cur != null; cur = cur.next()) {
                         final var r = (MutableRect) cur.value();
@@ -1002,7 +1063,9 @@
                     // Single-item rows are skipped, since the pad divides by the item count minus
                     // one. Three items of total width 60 in 100 get a pad of 20.
                     if (row.size() > 1) {
-                        final double spare = maxWidth - rowWidthOf(row);
+                        // The pad replaces the gap, so the plain width sum is used. It is never
+                        // below spacing, because maxWidth already holds the widest row with gaps.
+                        final double spare = maxWidth - rowWidthOf(row, 0);
                         final double pad = spare / (row.size() - 1);
 
                         double curX = 0;
@@ -1020,7 +1083,7 @@
                 for (c = rows.cursor(); c.valid(); c.next()) {
                     final DoubleLinkedList row = (DoubleLinkedList) c.current();
 
-                    final double spare = (maxWidth - rowWidthOf(row)) / 2.0;
+                    final double spare = (maxWidth - rowWidthOf(row, spacing)) / 2.0;
 
                     for (var cur = row.headNode(); cur != null; cur = cur.next()) {
                         final var r = (MutableRect) cur.value();
